The product filter list marks a product with " *" when it needs more zoom than the map currently has. That mark is decided once, when the list is built, and never looked at again. If the zoom value changes while the list is alive, products keep a mark they no longer deserve or lack one they now need, which misleads anyone choosing what to show. Marks should match the current zoom whenever a box is served, and the owning screen should be able to bring boxes already on display up to date. Names, tick states and order must stay as they are.

The star on a filter entry is a statement about the present: this product needs more zoom than the map has now. The code treats it as a fact about the moment of construction. Inside the loop over the products it compares mapProduct.getMinZoomlevel() with zoomSource.getValue(), keeps the answer in a local boolean and bakes the suffix into the text of the box. Once the loop moves on, that boolean is gone and the text is final.

What makes this a real gap is the kind of object the zoom arrives in. The adapter asks a FloatHolder for its value instead of being handed a plain number, and a holder is only useful if its content can change. Whoever supplies it probably updates it as the map zooms, though I still have to check where that happens. Either way, getView returns the prebuilt box untouched, so a changed value never reaches the label.

Take a product with a minimum zoom of 12 and a zoom of 10. At construction 12 > 10 holds and the label becomes "name *". If the zoom then moves to 13, the present getView still hands out "name *". With the new behaviour the comparison runs again when the box is served, 12 > 13 is false, and the label becomes "name".

The opposite direction matters just as much, because there the list stays silent instead of warning too often. A product with a minimum zoom of 8 starts as "name" at zoom 10. When the zoom drops to 6, the present label remains "name", although 8 > 6 now holds. After the change it reads "name *".

To recompute a label I need the bare name again, and today it is not kept anywhere: it only exists joined to the suffix. Stripping the star off the displayed text would be fragile, since a product name could itself end that way. So each box gets a small companion, FilterEntry, holding the box, its product, the resolved name and whether the mark is currently shown. The list of boxes becomes a list of these entries, in the same order.

I considered rebuilding all boxes whenever the zoom changes, by running the whole population step again. That would replace the very objects the list has already handed out as views, and it would reset each tick from mapProduct.getEnabled(), which may differ from what the user has just tapped. Updating the text of the existing box avoids both problems, because nothing but the label is touched.

Refreshing in getView alone is not quite enough. A box that is already on screen may not be requested again while the user looks at it, so its star could stay stale until the list next asks. For that case there is a public refreshZoomMarks, which walks all entries and applies the same check. The settings screen constructs this adapter and reads isAllVisible from it; its existing use keeps working, and it has to call the new method itself if it wants visible boxes to follow a zoom change immediately. Since that method changes view text, it belongs on the UI thread, and its comment says so.

Serving a box should stay cheap, and setting text on a view can trigger another layout pass. That is why the entry remembers its marked state and only calls setText when the comparison gives a different answer from last time. Moving from zoom 10 to 11 with a minimum of 12 leaves the label alone, because both values give true. The box is written to once at construction and afterwards only when the mark really flips.

The comparison itself stays a strict greater-than. A product with a minimum of 12 at a zoom of exactly 12 is not marked, before or after. The first label is also computed from the zoom at construction, as now, and at the same point in the loop, ahead of the tag, the icon and the checked state. Someone who opens the list and never changes the zoom therefore sees the same texts as today.

The name lookup keeps its meaning: a resource id other than 0 gives the translated string, and 0 falls back to the raw key. I resolve it once and store the result. Looking it up again on each refresh would be wasted work, because only the suffix depends on the zoom. isAllVisible is also left as it is, since it asks whether every minimum zoom is 0 or below, and that does not depend on the current zoom value.

The header comment should mention the new behaviour, because a reader would otherwise assume that the label is as fixed as the box. The explanation of the star, with its example of 12 against 10, moves next to the comparison, and the suffix becomes a named constant so that it has one home.

A test should build the adapter with a holder at 10 and products with minimum zooms of 12, 10 and 8, and check that only the first is marked. It should then raise the value to 13 and check that getView gives the first box without the star, and that it is the same object as before. Lowering the value to 6 and calling refreshZoomMarks should mark all three without another getView. Finally, a box whose tick was changed by hand should keep that state through both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds one checkbox per live map product at construction, skipping products hidden in the
  * filter, and serves those same checkbox objects as the list's views. Each box carries its product
- * as its tag and starts checked if the product is enabled. isAllVisible tells whether every listed
- * product has a minimum zoom level of zero or below.
+ * as its tag and starts checked if the product is enabled. The " *" mark on a box follows the zoom
+ * source: it is brought up to date when the box is served and by refreshZoomMarks. isAllVisible
+ * tells whether every listed product has a minimum zoom level of zero or below.
  */
 package de.talnolor.ui.adapter;
 
@@ -23,7 +24,10 @@
 
 public class ProductFilterAdapter extends CustomListAdapter {
 
-    private List<ProductCheckBox> checkBoxes = new LinkedList<ProductCheckBox>();
+    // Appended to the name of a product that needs more zoom than the current value.
+    private static final String ZOOM_MARK = " *";
+
+    private List<FilterEntry> entries = new LinkedList<FilterEntry>();
     private ProductIconProvider iconProvider;
     private Context context;
     private boolean allVisible;
@@ -49,14 +53,8 @@
                 // none, and the raw key is shown instead.
                 int nameResId = resources.getIdentifier(mapProduct.getNameKey(),
                         "string", context.getApplicationInfo().packageName);
-                // Products needing more zoom than the current value get a " *" suffix: a minimum
-                // zoom of 12 at zoom 10 gives "name *".
-                boolean markProduct = mapProduct.getMinZoomlevel() > zoomSource.getValue();
-                if (nameResId != 0) {
-                    box.setText(resources.getString(nameResId) + (markProduct ? " *" : ""));
-                } else {
-                    box.setText(mapProduct.getNameKey() + (markProduct ? " *" : ""));
-                }
+                String name = nameResId != 0 ? resources.getString(nameResId) : mapProduct.getNameKey();
+                FilterEntry entry = new FilterEntry(box, mapProduct, name);
                 box.setTag(mapProduct);
                 // Stays true only while every box so far has a minimum zoom of 0 or below; with a
                 // null or empty list it stays true.
@@ -70,7 +68,7 @@
                 }
 
                 box.setChecked(mapProduct.getEnabled());
-                checkBoxes.add(box);
+                entries.add(entry);
             }
         }
     }
@@ -82,14 +80,17 @@
 
     @Override
     public int getCount() {
-        return checkBoxes.size();
+        return entries.size();
     }
 
     @Override
     public View getView(int position, ViewGroup convertView) {
         // Returns the prebuilt box and ignores convertView, so no box is reused for another
         // position.
-        return checkBoxes.get(position);
+        FilterEntry entry = entries.get(position);
+        // The zoom may have changed since the box was last served.
+        entry.updateZoomMark();
+        return entry.box;
     }
 
     public LiveMapProduct getProduct(View view, int position) {
@@ -101,4 +102,46 @@
     public boolean isAllVisible() {
         return allVisible;
     }
+
+    // Brings the marks of all boxes, including those already on screen, in line with the current
+    // zoom. Must be called on the UI thread.
+    public void refreshZoomMarks() {
+        for (FilterEntry entry : entries) {
+            entry.updateZoomMark();
+        }
+    }
+
+    // A box together with what is needed to work out its label again.
+    private class FilterEntry {
+
+        private final ProductCheckBox box;
+        private final LiveMapProduct product;
+        private final String name;
+        private boolean marked;
+
+        FilterEntry(ProductCheckBox box, LiveMapProduct product, String name) {
+            this.box = box;
+            this.product = product;
+            this.name = name;
+            this.marked = needsMoreZoom();
+            showName();
+        }
+
+        // A minimum zoom of 12 at zoom 10 needs more zoom and gives "name *".
+        private boolean needsMoreZoom() {
+            return product.getMinZoomlevel() > zoomSource.getValue();
+        }
+
+        // Sets the text only if the mark changes, so other boxes are not laid out again.
+        void updateZoomMark() {
+            if (needsMoreZoom() != marked) {
+                marked = !marked;
+                showName();
+            }
+        }
+
+        private void showName() {
+            box.setText(marked ? name + ZOOM_MARK : name);
+        }
+    }
 }
